The attachment strip gives no sign that more attachments lie beyond its left or right edge. When a chip boundary happens to fall at the edge of the strip, a mail with five attachments can look as if it had only two or three. The strip should softly fade out at each edge where chips are cut off or hidden, on whatever background it sits, and in right-to-left layouts too. An edge with nothing behind it should stay crisp, so a strip that fits completely looks as it does today. Scrolling and tapping must keep working as they do now.

The attachments are laid out in a LazyRow that receives only its state and a horizontal contentPadding of spacingMd. It has no modifier of its own, so its content ends in a hard cut at the edge of the row. If that cut runs through the middle of a chip, the user can guess that there is more to see. If it falls in the gap between two chips, the strip looks finished.

Everything needed to detect this is already available. The LazyListState passed to the row exposes layoutInfo, which holds the visible items with their index, offset and size, the viewport bounds and the total item count. From these values I can tell for each side whether something is hidden, and no caller has to supply anything. I therefore add no parameter to the group, and the fade simply becomes part of how the strip looks.

The first question is what counts as hidden. The simplest test would be whether the list can still scroll in a given direction. Because of the contentPadding, that test says yes too often: a list with a few pixels of padding left to scroll can still move, although its last chip is completely visible. Fading that chip would promise content that does not exist. I compare item bounds with viewportStartOffset and viewportEndOffset instead, because both of these include the content padding.

For the leading side, the strip has hidden items when the first visible item has an index above 0, or when its offset is smaller than viewportStartOffset. For the trailing side, the last visible item must have an index below totalItemsCount - 1, or its offset plus its size must exceed viewportEndOffset. Before the first layout pass, and for an empty list, visibleItemsInfo is empty and both functions return false.

Here is an example in pixels. Suppose the row is 1080 wide with a padding of 24 on each side, so the viewport runs from -24 to 1056. Suppose also that there are five items, each 440 wide including its gap, except the last, which is 416 wide. At rest the visible items start at 0, 440 and 880. Under the present lines the third item is simply cut at the edge. Under the new lines the last visible index is 2, which is below 4, so the trailing edge fades, while the first item at offset 0 lies inside the viewport and the leading edge stays crisp.

When the same strip is scrolled to its end, the last item ends at 1032. That is not beyond 1056, and its index is 4, so the trailing fade disappears. The first visible item now has index 2, so the leading edge fades. The padding matters for small movements: after scrolling 10 pixels the first item sits at -10, which is still inside the viewport, so there is no fade, whereas at 30 pixels it sits at -30 and the fade starts. With only two such items, the second being the 416 wide one, the content ends at 856 and neither edge ever fades.

The second question is how to draw the fade. The obvious way is a gradient from transparent to AppTheme.colorScheme.background on top of the row. That only looks right if the strip sits on exactly that colour, and a mail header or a card could well use another one. A wrong colour would show up as a smudge at the edge. I prefer to make the content itself transparent, so that whatever lies behind the strip shows through.

To do that, the row content is drawn into a separate layer with withSaveLayer, and a black-to-transparent gradient is then drawn over it with BlendMode.DstOut. This blend mode removes destination pixels in proportion to the alpha of the source, so the black end erases completely and the transparent end leaves the chips untouched. The layer is essential, because without it the gradient would also erase the background that has already been drawn behind the strip.

The fade is 24 dp wide, which is 72 pixels at a density of 3. With the fade at full strength, content at the very edge is gone, content 36 pixels further in is half transparent, and content from 72 pixels inwards is unchanged. I limit the width to half of the row, so the two fades can meet but not overlap in a very narrow container. Past its inner end the gradient stays transparent, so each edge can be drawn as one rectangle over the whole row without any extra geometry.

A fade that switches on in a single frame would flicker when the user drags slowly around the threshold. I animate the strength of each edge between 0f and 1f with a 200 ms tween and pass it as the alpha of the gradient. When both strengths are 0f, the modifier only calls drawContent and creates no layer. A strip that fits therefore takes the same drawing path as before, apart from that one check.

Reading layoutInfo directly during composition would recompose the group on every scroll frame, because its value changes with each offset. I wrap each of the two checks in derivedStateOf, remembered per state, so that composition only reacts when one of the two answers flips. The animated strengths are read inside the drawWithContent lambda, which means that an animation frame causes a redraw and not a recomposition.

Layout direction needs explicit care. Item offsets in a LazyRow count from the start edge, which is on the right in a right-to-left layout, while drawing coordinates always count from the left. The modifier therefore assigns the leading strength to the left edge only for LayoutDirection.Ltr and swaps the two strengths otherwise. Without the swap, an Arabic layout would fade exactly the edge that has nothing behind it.

Touch handling should not change, because the modifier only draws and adds no node on top of the chips that could intercept a tap or a drag. An overlay Box on each side would have been the other candidate, but it would have required wrapping the row and checking that the boxes let gestures through. The header comment lists the state that is kept here, so it has to mention the cut-off flags as well, and the comment on the group should say that its strip fades.

Tests should pin down the two hidden-item checks through the rendered strip. A strip with two short items should show crisp edges on both sides. One with many items should fade only at the trailing edge at rest, only at the leading edge when scrolled to the end, and at both edges in between. A right-to-left case should mirror this. Placing the strip on a strongly coloured background would also confirm that the colour shows through the fade and is not erased with the chips.

@@ -4,8 +4,9 @@
  * data.largeChips, uses either the compact attachmentChip or the taller largeAttachmentChip for
  * every item. Both chip kinds use previewImage for the thumbnail or fallback icon, downloadButton
  * for the save action and animatedProgress for a bar that fades in while dlProgress is non-null.
+ * The strip fades out at each edge where chips are cut off or hidden, see fadingEdges.
  * User actions leave only through the two id callbacks; the only state kept here is the remembered
- * nested scroll connection and animation state.
+ * nested scroll connection, the derived flags for cut-off edges and animation state.
  */
 package app.attachment.ui
 
@@ -32,6 +33,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -44,18 +46,28 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.withSaveLayer
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -303,6 +315,87 @@
 }
 
 /**
+ * True when items are cut off or hidden before the start of the viewport. The viewport includes
+ * the content padding, so a first item that has only moved into that padding does not count.
+ */
+private fun LazyListLayoutInfo.hasHiddenItemsBefore(): Boolean {
+    val first = visibleItemsInfo.firstOrNull() ?: return false
+    return first.index > 0 || first.offset < viewportStartOffset
+}
+
+/**
+ * Counterpart of hasHiddenItemsBefore for the end of the viewport.
+ */
+private fun LazyListLayoutInfo.hasHiddenItemsAfter(): Boolean {
+    val last = visibleItemsInfo.lastOrNull() ?: return false
+    return last.index < totalItemsCount - 1 || last.offset + last.size > viewportEndOffset
+}
+
+/**
+ * Fades the content of a horizontal lazy list to transparent at each edge that hides items. An
+ * edge with nothing behind it is drawn unchanged.
+ */
+@Composable
+private fun Modifier.fadingEdges(state: LazyListState): Modifier {
+    // layoutInfo changes on every scroll frame; the derived flags recompose only when they flip.
+    val hiddenBefore by remember(state) {
+        derivedStateOf { state.layoutInfo.hasHiddenItemsBefore() }
+    }
+    val hiddenAfter by remember(state) {
+        derivedStateOf { state.layoutInfo.hasHiddenItemsAfter() }
+    }
+    val startFade by animateFloatAsState(
+        targetValue = if (hiddenBefore) 1f else 0f,
+        animationSpec = tween(durationMillis = 200)
+    )
+    val endFade by animateFloatAsState(
+        targetValue = if (hiddenAfter) 1f else 0f,
+        animationSpec = tween(durationMillis = 200)
+    )
+    val layerPaint = remember { Paint() }
+
+    return drawWithContent {
+        if (startFade == 0f && endFade == 0f) {
+            drawContent()
+        } else {
+            // Item offsets count from the start edge, drawing coordinates from the left one.
+            val isLtr = layoutDirection == LayoutDirection.Ltr
+            val fadeWidth = minOf(24.dp.toPx(), size.width / 2)
+            // The separate layer keeps the erasing away from whatever is behind the strip.
+            drawContext.canvas.withSaveLayer(Rect(Offset.Zero, size), layerPaint) {
+                drawContent()
+                eraseEdge(
+                    edgeX = 0f,
+                    innerX = fadeWidth,
+                    strength = if (isLtr) startFade else endFade
+                )
+                eraseEdge(
+                    edgeX = size.width,
+                    innerX = size.width - fadeWidth,
+                    strength = if (isLtr) endFade else startFade
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Erases what is already drawn, fully at edgeX and not at all from innerX onwards.
+ */
+private fun DrawScope.eraseEdge(edgeX: Float, innerX: Float, strength: Float) {
+    drawRect(
+        brush = Brush.horizontalGradient(
+            colors = listOf(Color.Black, Color.Transparent),
+            startX = edgeX,
+            endX = innerX
+        ),
+        alpha = strength,
+        blendMode = BlendMode.DstOut
+    )
+}
+
+/**
+ * The strip fades at each edge that hides chips, which shows that it can be scrolled there.
  * Opt-in is needed for animateItemPlacement on the row items.
  */
 @OptIn(ExperimentalFoundationApi::class)
@@ -340,6 +433,7 @@
     ) {
         val items = data.attachments
         LazyRow(
+            modifier = Modifier.fadingEdges(state),
             state = state,
             contentPadding = PaddingValues(horizontal = AppTheme.dimensions.spacingMd)
         ) {
